The orders screen only notices a change of user when something else happens to redraw it, so signing in or out while it is open can leave it showing the wrong state. A visitor who is not signed in is also told "You have no orders yet", although nothing was ever looked up for them. The screen should follow the sign-in state as it changes and load orders for whoever signs in. While nobody is signed in, it should say that signing in is needed, in place of the spinner, empty message or list. Signed-in users should see the same states as today.

The screen decides what to show from three values: the orders list, the loading flag and the user id. The first two are collected from the view model's flows, so they drive recomposition by themselves. The third is a plain read of `FirebaseAuth.getInstance().currentUser?.uid` in the composable body. Compose has no knowledge of that read, and the comment above it says as much: a change of user is seen only when the screen recomposes for some other reason. That is the root of the first problem.

The second problem is in the branches. They test `isLoading`, then `orders.isEmpty()`, then fall through to the list, and none of them considers `userId`. According to the comment below the read, nothing is fetched without a signed-in user. So with a null id, a false loading flag and an empty list, the screen says "You have no orders yet". That is a statement about an account nobody has looked up, and it gives the visitor no hint about what to do.

Take a user with id "u1" who signs out while the screen is open, with the flows holding an empty list and false. Under the present lines `userId` stays "u1" until one of the flows emits a different value or a parent recomposes the screen. When that happens it becomes null, and the text is still "You have no orders yet". In the other direction, if the id goes from null to "u1" and nothing else changes, the screen is not recomposed, the effect keyed on the id does not restart, and "u1" sees an empty message even if orders exist.

The remedy is to turn the id into Compose state that Firebase itself updates. `FirebaseAuth` offers `AuthStateListener` for exactly this, and a `DisposableEffect` fits the lifetime: register when the screen enters composition, remove when it leaves. The listener writes the current uid into a remembered state. The helper returns a value, so it is not a restart scope of its own, and a write to that state recomposes `OrdersScreen`, which is where the fetch key and the branches need the new value.

I could expose the user as another flow on the view model, which might be tidier in the long run. That would alter a class that other screens probably share, though, and this screen already talks to `FirebaseAuth` directly. Keeping the listener in a private helper here solves the problem with no new demand on anything else, and `OrdersScreen` keeps its parameters. Re-reading the id in an effect when the screen resumes would still miss a change that happens while it stays in front.

The initial value matters. If the state started as null and waited for the listener, a signed-in user would briefly get the sign-in message every time the screen opened. I seed it with `auth.currentUser?.uid`, so the first composition uses the same id as today. A change between that read and the registration is not lost either, because Firebase calls a newly added listener with the current state. If the id is the same, the write is structurally equal to the old value and causes no extra recomposition.

The signed-out check has to come before the loading check. If a user signs out while a fetch is in flight, `isLoading` may still be true, and a spinner for a result that no longer concerns anyone is misleading. The same goes for a list left over from an earlier fetch: with no user, the prompt to sign in is the right answer whatever the two flows hold. For a signed-in user the order of the remaining branches is unchanged, so loading still wins over existing orders, and the empty text keeps its wording.

With those rules, the earlier example gives a different result. When "u1" signs out, the listener writes null, the screen recomposes, and it shows "Sign in to see your orders" without waiting for either flow. When "u1" signs in again, the id changes from null to "u1" and the keyed effect fetches again. I don't add a button leading to a sign-in screen, because the route name would be a guess; the text alone already corrects the false statement.

The message would be a third copy of the same full-size centred `Box`, so I move that layout into a small private composable that takes the scaffold padding and the content. The spinner and both texts then share one layout, which keeps them in the same position as the screen moves between states. Several comments also stop being true and need rewording: the file header, the one that counts three branches, the one on the id read, and the one that gives loading top priority.

A test should pin down the transitions more than the static states. With a controllable auth instance, it should check that null shows the sign-in text even when the loading flag is true or the list has entries, that going from null to an id triggers one fetch for that id, and that going back to null brings the prompt back with no flow emission. It should also check that the listener is removed when the screen leaves composition. How easily `FirebaseAuth.getInstance()` can be replaced in the project's tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reads the current user id directly from FirebaseAuth and asks OrderViewModel to fetch that
- * user's orders. It renders a loading, empty or list state from the view model's two flows. List
- * rows come from OrderItemContent, which is invoked once per index.
+ * Follows the current user id through a FirebaseAuth listener and asks OrderViewModel to fetch that
+ * user's orders. It renders a signed-out state while there is no user, and otherwise a loading,
+ * empty or list state from the view model's two flows. List rows come from OrderItemContent, which
+ * is invoked once per index.
  */
 package com.example.c_kart.ui.screens
 
@@ -18,9 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,13 +46,12 @@
     navController: NavController,
     viewModel: OrderViewModel = hiltViewModel()
 ) {
-    // Each emission from either flow recomposes the screen, which picks one of the three branches
-    // below.
+    // Each emission from either flow, and each change of user, recomposes the screen, which picks
+    // one of the four branches below.
     val orders by viewModel.userOrders.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
-    // Read from FirebaseAuth on each recomposition rather than from a flow, so a change of user is
-    // seen only when the screen recomposes for some other reason.
-    val userId = FirebaseAuth.getInstance().currentUser?.uid
+    // Null while nobody is signed in.
+    val userId = rememberOrdersUserId()
 
     // Keyed on userId, this fetches on first composition and whenever the id changes. With no
     // signed-in user, nothing is fetched.
@@ -65,16 +69,21 @@
         },
         containerColor = glacierBackground
     ) { padding ->
-        if (isLoading) {
-            // Loading takes priority: while isLoading is true the spinner shows, even if orders
-            // from an earlier fetch are present.
-            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+        if (userId == null) {
+            // Checked first: without a user the two flows have nothing to say, whatever they hold.
+            OrdersScreenStatus(padding) {
+                Text("Sign in to see your orders", color = glacierTextSecondary)
+            }
+        } else if (isLoading) {
+            // For a signed-in user loading takes priority: while isLoading is true the spinner
+            // shows, even if orders from an earlier fetch are present.
+            OrdersScreenStatus(padding) {
                 CircularProgressIndicator(color = glacierPrimary)
             }
         } else if (orders.isEmpty()) {
-            // Shown only when not loading and the list is empty, for example when no fetch has
-            // filled it.
-            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+            // Shown only to a signed-in user, when not loading and the list is empty, for example
+            // when no fetch has filled it.
+            OrdersScreenStatus(padding) {
                 Text("You have no orders yet", color = glacierTextSecondary)
             }
         } else {
@@ -94,3 +103,25 @@
         }
     }
 }
+
+// The id of the signed-in user, or null. A sign-in, sign-out or switch of user recomposes the caller.
+@Composable
+private fun rememberOrdersUserId(): String? {
+    val auth = remember { FirebaseAuth.getInstance() }
+    // Seeded with the id known now, so a signed-in user never starts on the signed-out message.
+    var userId by remember { mutableStateOf<String?>(auth.currentUser?.uid) }
+    DisposableEffect(auth) {
+        val listener = FirebaseAuth.AuthStateListener { userId = it.currentUser?.uid }
+        auth.addAuthStateListener(listener)
+        onDispose { auth.removeAuthStateListener(listener) }
+    }
+    return userId
+}
+
+// Centres whatever stands in for the list when the list is not shown.
+@Composable
+private fun OrdersScreenStatus(padding: PaddingValues, content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
